Trackball rolls sometimes move the selection the wrong way or not far enough. A mostly sideways roll with a small vertical drift can send a down or up key instead of left or right. A fast roll covering several units gives only one step and throws the rest away. Reversing direction can swallow the first part of the new motion. Each whole unit of trackball motion should give one key press in the direction it was rolled, on the axis it was rolled on. Partial motion should carry over, so menu navigation feels predictable.

The trackball handler in onTrackballEvent turns relative motion into DPAD key presses for the current scene. On ACTION_MOVE it adds event.getX() and event.getY() to trackX and trackY. It then works out a single stepY and stepX, sends at most one key, and resets whichever axis stepped. Press, release and cancel clear both totals, and release and cancel also send key 12. Those three cases are fine and I leave them alone; the trouble is all inside the move case.

The first fault is in how one axis borrows from the other. When the vertical total reaches a unit, the code sets stepX to Math.round(this.trackX). When the horizontal total reaches a unit, it sets stepY to Math.round(this.trackY). Rounding treats a half-unit leftover as a full step. The key choice then prefers vertical, so a rounded vertical leftover overrides a genuine horizontal step. Take a single move of (1.2, 0.6) from rest. The vertical branch does not fire because 0.6 is below 1.0. The horizontal branch fires and sets stepY to round(0.6), which is 1, and stepX to 1. The scene receives KEYCODE_DPAD_DOWN for a roll that went mainly right. Both totals are then zeroed, so the right motion is gone.

The same borrowing also discards progress on the axis that did not step. With trackY at 1.1 and trackX at 0.7 after a move, the vertical branch sets stepX to round(0.7), which is 1. The horizontal branch does not change it. A down key is sent, and because stepX is non-zero, trackX is reset and its 0.7 is lost. The comment claims partial motion on the other axis carries into the next event, but the rounding defeats that whenever the leftover is 0.5 or more.

The second fault is that one event yields at most one key, and the stepped axis is reset to zero rather than reduced by the step. A trackball move of 2.6 on Y from rest gives one DPAD_DOWN and sets trackY to 0, so 1.6 units of motion vanish. Trackball events are batched and can report several units when rolled quickly, so a fast roll moves the selection less than the user rolled.

The third fault is in the reversal rule. The comment says a move against the summed direction drops the opposite leftover instead of letting it cancel the new motion. The code adds the offset first and only then clamps. With trackY at -0.5 and an offset of +0.3, the sum is -0.2. The offsetY > 0 branch sees trackY < 0 and sets it to 0. The new 0.3 is cancelled, which is exactly what the comment says should not happen. The clamp has to come before the addition.

I want each axis handled on its own. The running total is the clamped old total plus the offset. The number of whole steps is the total truncated toward zero, and only that many units are removed from the total. Truncating with an int cast gives 2 for 2.6 and -1 for -1.4, and the fraction stays in the field for the next event. No axis ever looks at the other, so a vertical leftover can never produce a key on a horizontal roll, and nothing rounds up.

One behaviour has to be decided explicitly: what happens when both axes reach a unit in the same event. Today the vertical key wins and the horizontal step is thrown away. I will send every step instead, vertical ones first and then horizontal ones. That keeps the priority order the old comment describes without discarding motion. A diagonal move of (1.1, 1.1) currently sends only DOWN and zeroes both totals. Under the new lines it sends DOWN then RIGHT, leaving roughly 0.1 on each axis.

The code itself suggests another approach: keep the single-key design and only replace Math.round with a comparison against 1.0. That would fix the wrong-direction key but would still drop extra units and still zero the stepped axis. It would also leave the clamp ordering bug, so it only covers one of the three problems. A dominant-axis rule, picking the larger of the two totals, would also fix the direction, but it still discards the smaller axis. Independent axes are simpler and lose nothing.

I will factor out two small static helpers so the logic is not written twice per axis. The first adds an offset to a total after dropping an opposite-signed leftover. The second sends a given number of presses, choosing between a positive and a negative key. The sender reads SceneManager.current again before every press. A key can switch scenes, and a switch could leave current null partway through a multi-step batch. The outer null check at the top of onTrackballEvent only covers the start of the event. If current becomes null, the sender stops quietly, much as the handler already does nothing when there is no scene.

Edge cases follow. An offset of exactly zero on an axis neither clamps nor changes the total, and a total under one unit produces no press. Negative totals step with DPAD_UP or DPAD_LEFT. A total of exactly -1.0 casts to -1, so it steps, which matches the old <= -1.0 bound. Likewise, exactly 1.0 steps, matching the old >= 1.0 bound. Float subtraction leaves small remainders such as 0.100000024 after 1.1 - 1, which is harmless. A very large offset sends that many presses in a loop. That is the faithful translation of the motion, and I see no bound in this code that I should invent.

Some comments become false and must change. The block comments in the move case about stepY taking the rounded total, about vertical winning, and about resetting only the stepped axis all go with the old code. The reversal explanation moves onto the helper, with a worked example. The class header's sentence on trackball handling should say that each whole unit becomes one press and fractions carry. The trackX and trackY fields also deserve a short note that they hold only the leftover fraction between events.

Nothing outside the trackball path changes. Key listening, touch scaling, drawing, the buffer presets and the code 12 sent on release and cancel stay as they are. The public size getters that other code, including the test harness that fetches MainActivity.gameView, probably relies on are untouched. No names visible to other classes change.

A test should pin down four things. A move of (1.2, 0.6) from rest sends one DPAD_RIGHT and nothing vertical. A move of (0, 2.6) sends two DPAD_DOWN presses, and a following move of (0, 0.5) sends a third. From a total of -0.5 on Y, a move of +0.3 followed by +0.8 sends one DPAD_DOWN, because the first move counts in full. A move of (1.1, 1.1) sends DPAD_DOWN and then DPAD_RIGHT, in that order.

@@ -3,8 +3,8 @@
  * SceneManager.current. drawFrame locks the holder's canvas and calls onDraw. onDraw draws the
  * scene into an off-screen bitmap sized from the preset table and stretches it to the view, or
  * draws straight to the view when the sizes match. Touch coordinates are scaled back into that
- * buffer space, so scenes work in one coordinate system. Trackball motion is summed in trackX and
- * trackY and turned into DPAD key presses.
+ * buffer space, so scenes work in one coordinate system. Trackball motion is summed per axis in
+ * trackX and trackY; each whole unit becomes one DPAD key press and the fraction carries over.
  */
 package com.norlelix.millionaire;
 
@@ -20,7 +20,15 @@
 import app.graphics.SceneManager;
 
 public final class GameView extends SurfaceView implements View.OnKeyListener {
+	/**
+	 * Horizontal trackball motion not yet turned into a key press; always less than one unit in
+	 * size between events.
+	 */
 	private float trackX;
+	/**
+	 * Vertical trackball motion not yet turned into a key press; always less than one unit in size
+	 * between events.
+	 */
 	private float trackY;
 	private Bitmap bufferBitmap;
 	private Canvas bufferCanvas;
@@ -205,73 +213,22 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				float offsetX = event.getX();
-				float offsetY = event.getY();
-				// Motion adds up across events until one axis reaches a full unit; Y offsets of
-				// 0.4 then 0.7 total 1.1 and give one down step.
-				this.trackX += offsetX;
-				this.trackY += offsetY;
-				int stepY = 0;
-				int stepX = 0;
-				if (offsetY > 0.0F) {
-					if (this.trackY >= 1.0F) {
-						stepY = 1;
-						stepX = Math.round(this.trackX);
-					}
-
-					// A move against the summed direction drops the opposite leftover instead of
-					// letting it cancel the new motion.
-					if (this.trackY < 0.0F) {
-						this.trackY = 0.0F;
-					}
-				} else if (offsetY < 0.0F) {
-					if (this.trackY <= -1.0F) {
-						stepY = -1;
-						stepX = Math.round(this.trackX);
-					}
-
-					if (this.trackY > 0.0F) {
-						this.trackY = 0.0F;
-					}
-				}
-
-				if (offsetX > 0.0F) {
-					if (this.trackX >= 1.0F) {
-						// A horizontal step sets stepY to the rounded vertical total. This keeps a
-						// vertical step already found, because trackY is reset only afterwards.
-						stepY = Math.round(this.trackY);
-						stepX = 1;
-					}
-
-					if (this.trackX < 0.0F) {
-						this.trackX = 0.0F;
-					}
-				} else if (offsetX < 0.0F) {
-					if (this.trackX <= -1.0F) {
-						stepY = Math.round(this.trackY);
-						stepX = -1;
-					}
-
-					if (this.trackX > 0.0F) {
-						this.trackX = 0.0F;
-					}
-				}
-
-				// A step sends its direction as a DPAD key; a vertical step wins over a horizontal one.
-				if (stepY != 0 || stepX != 0) {
-					SceneManager.current.onKeyDown(stepY > 0 ? KeyEvent.KEYCODE_DPAD_DOWN
-							: stepY < 0 ? KeyEvent.KEYCODE_DPAD_UP
-							: stepX > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-				}
-				// Only an axis that stepped is reset, so partial motion on the other axis carries
-				// into the next event.
-				if (stepY != 0) {
-					this.trackY = 0.0F;
-				}
-
-				if (stepX != 0) {
-					this.trackX = 0.0F;
-				}
+				// Each axis adds up on its own across events; Y offsets of 0.4 then 0.7 total 1.1,
+				// give one down step and keep about 0.1 for the next event.
+				this.trackX = accumulateTrack(this.trackX, event.getX());
+				this.trackY = accumulateTrack(this.trackY, event.getY());
+				// The cast truncates toward zero, so a total of 2.6 gives two steps and -1.4 one.
+				// Only the whole steps are taken off, so the fraction carries over.
+				int stepY = (int) this.trackY;
+				int stepX = (int) this.trackX;
+				this.trackY -= stepY;
+				this.trackX -= stepX;
+				// Vertical steps are sent before horizontal ones; an axis that has not reached a
+				// full unit sends nothing and keeps its partial motion.
+				sendTrackSteps(stepY, KeyEvent.KEYCODE_DPAD_DOWN,
+						KeyEvent.KEYCODE_DPAD_UP);
+				sendTrackSteps(stepX, KeyEvent.KEYCODE_DPAD_RIGHT,
+						KeyEvent.KEYCODE_DPAD_LEFT);
 				break;
 			}
 
@@ -286,4 +243,33 @@
 		return true;
 	}
 
+	/**
+	 * Adds one trackball offset to a running total. A move against the summed direction drops the
+	 * opposite leftover first, so the new motion counts in full instead of being cancelled by it:
+	 * a total of -0.5 followed by an offset of 0.3 gives 0.3, not -0.2.
+	 */
+	private static float accumulateTrack(float total, float offset) {
+		if ((offset > 0.0F && total < 0.0F) || (offset < 0.0F && total > 0.0F)) {
+			total = 0.0F;
+		}
+
+		return total + offset;
+	}
+
+	/**
+	 * Sends one key press per whole step, positiveKey for steps above zero and negativeKey for
+	 * steps below it. The scene is read again before each press because a key may switch it.
+	 */
+	private static void sendTrackSteps(int steps, int positiveKey,
+			int negativeKey) {
+		int key = steps > 0 ? positiveKey : negativeKey;
+		for (int i = Math.abs(steps); i > 0; --i) {
+			if (SceneManager.current == null) {
+				return;
+			}
+
+			SceneManager.current.onKeyDown(key);
+		}
+	}
+
 }
